When the app and the super_base data-binding mappers both list the same layout name, the map keeps only the later entry and the test fails only on a bare count mismatch. That says nothing about which layout clashed or which mappers are involved. The test should name each clashing layout and both mappers before it checks the combined total, so a collision can be fixed straight away.

Today the test collects both mappers' layout tables into one TreeMap keyed by the stripped layout name, such as "item_order". It then pins the size at 74 + 5. The comment above that assertion admits the weakness. A name present in both tables is merged by the map, and the only sign of it is a lower count. collect calls out.put and ignores the return value, so the earlier entry is overwritten without a trace. Suppose item_order sits in both tables. The run stops at assertEquals with "expected:<79> but was:<78>", and a maintainer has to diff two generated tables by hand to find the culprit.

The put already returns the entry it replaces, so the clash can be detected exactly where it happens, at no cost. I want collect to record each clash in a list the test passes in. To name both sides, each Object[] value gets a third element, the mapper's class name. The first two elements, the layout id and the expected BindingImpl name, keep their positions, so e.getValue()[0] and e.getValue()[1] in the inflation loop are untouched. I considered checking out.containsKey before the put, but that means two lookups for the same answer. I also considered keeping the mappers in separate maps and intersecting their key sets, but that would change how the loop iterates and what it reports.

The clash check goes right after both collect calls and before the count assertion. It uses assertTrue with a message that gives the number of clashes and lists them one per line, in the same style as the failures report at the end. The count assertion stays exactly as it is, so nothing is loosened. It still catches a table that grows or shrinks, and only its comment changes, because the clash is now reported by name first. With item_order in both tables, the new run fails with "1 layout names in both tables:" followed by "item_order: in com.veldalix.superschool.hwmerchant.DataBinderMapperImpl and com.veldalix.super_base.DataBinderMapperImpl". With no clash, the list is empty, the assertion passes, and the test goes on to the count and the inflation loop as before.

Edge cases are few. The map still ends up holding the later mapper's entry, as it does now, but the test never reaches the loop in that case. Within a single mapper, sKeys is itself a map, so its own keys are distinct. Two keys there could still strip to the same name, and that would be listed with the same mapper twice, which is still the right thing to flag. collect is private, so adding a parameter affects only the two calls in the test method. Its javadoc needs a sentence on the new argument.

The check that matters is a collision producing a named failure rather than a count mismatch. The existing count and inflation checks must behave the same when there is no collision.

@@ -37,10 +37,14 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         Map<String, Object[]> layouts = new TreeMap<>();
-        collect(com.veldalix.superschool.hwmerchant.DataBinderMapperImpl.class, layouts);
-        collect(com.veldalix.super_base.DataBinderMapperImpl.class, layouts);
-        // Pins the combined layout total of both tables. A layout name present in both tables
-        // would be merged by the map and lower this count.
+        List<String> clashes = new ArrayList<>();
+        collect(com.veldalix.superschool.hwmerchant.DataBinderMapperImpl.class, layouts, clashes);
+        collect(com.veldalix.super_base.DataBinderMapperImpl.class, layouts, clashes);
+        // A layout name present in both tables would be merged by the map, so every clash is
+        // reported by name, with both mappers, before the combined total is pinned.
+        assertTrue(clashes.size() + " layout names in both tables:\n" + String.join("\n", clashes),
+                clashes.isEmpty());
+        // Pins the combined layout total of both tables.
         assertEquals(74 + 5, layouts.size());
 
         LayoutInflater inflater = LayoutInflater.from(
@@ -72,9 +76,12 @@
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Reads a mapper's tag table: "layout/name_0" -> layout id, with the expected BindingImpl class. */
+    /**
+     * Reads a mapper's tag table: "layout/name_0" -> layout id, with the expected BindingImpl class
+     * and the mapper's class name. A name already in out is added to clashes with both mapper names.
+     */
     @SuppressWarnings("unchecked")
-    private static void collect(Class<?> mapper, Map<String, Object[]> out) throws Exception {
+    private static void collect(Class<?> mapper, Map<String, Object[]> out, List<String> clashes) throws Exception {
         Field keys = Class.forName(mapper.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         String pkg = mapper.getPackage().getName() + ".databinding.";
@@ -88,7 +95,10 @@
             for (String part : name.split("_")) {
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            out.put(name, new Object[]{e.getValue(), cls + "BindingImpl"});
+            Object[] previous = out.put(name, new Object[]{e.getValue(), cls + "BindingImpl", mapper.getName()});
+            if (previous != null) {
+                clashes.add(name + ": in " + previous[2] + " and " + mapper.getName());
+            }
         }
     }
 }
